Re-paying a failed bank agent bill or bank transfer bill always copies every failed (TF) detail row into the new bill. The user often wants to re-pay only some of them, for example after fixing the payee data on a few rows, while the rest are handled another way. Today the only workaround is to delete the unwanted rows from the copy by hand and then fix the header count and amount too. Callers should be able to say which failed rows of the source bill go into the copy. The header totals must follow the rows kept, and existing calls must behave exactly as before.

The agent and transfer clone methods both walk the cloned `entrys` collection with an iterator. They keep each row whose `status` equals `BeBillStatusEnum.TF`, give it a fresh id from `DBServiceHelper.genGlobalLongId()`, reset its status and `isupdatestate`, and add its amount to a running total. The agent bill sums `recamount` and the transfer bill sums `transamt`. Every other row goes through `iterator.remove()`. After the loop, `count` is set to `entrys.size()` and `amount` to the running total. The choice of rows is fixed: every TF row, no more and no fewer.

That is the gap. Re-paying is a user decision, and the user may want only some failed rows sent again. The method gives no way to say so. A caller who wants fewer rows has to strip the copy afterwards and recompute `count` and `amount` by hand, which repeats the header rules of this class outside it. Worse, by then the rows already carry new global ids, so the caller can no longer tell which copied row came from which source row.

What I want is an optional selection of source detail ids. Only a row that is TF and whose id is in the selection is kept. When no selection is given, every TF row is kept as today. The selection has to be checked against the source row id, so the test must run before `agentRow.set("id", ...)` or `entry.set("id", ...)` replaces it. In both loops the condition already runs before the id reset, so replacing the condition is enough. Nothing else in the loop body needs to move.

For the shape of the API I add a four-argument overload of `cloneBankAgentBill` and of `cloneBankTransBill` that takes a `Set<?> entryIds`. The existing three-argument methods become one-line delegations passing `null`. This keeps every current call compiling with the same result. One call re-pays an agent bill with `false, true`, another re-pays a transfer bill with `true, true`, and both get exactly the rows they get today. I do not touch `cloneBankPayBill`, because the payment bill has no detail rows to choose from.

I considered a different parameter: a set of statuses to keep instead of a set of ids. That would answer a different question, since it widens the filter beyond TF. It would also let a caller re-pay rows that may already have been paid, which the current rule protects against. The TF rule is the safety rule of this helper, so I keep it. The selection can only narrow the TF rows and never widen them. If a caller passes the id of a row that is not TF, that row is still dropped.

I also considered a callback or predicate. A plain set of ids matches what a user picks in a grid, is easy to build, and keeps the class free of new types. I type it `Set<?>` and compare with `row.getPkValue()`, the same call the file already uses on the source bill. Callers pass the ids in the same type the rows carry as primary key, which is probably `Long`. I note this in the parameter comment, because a set of `Integer` would silently match nothing.

The TF check and the selection check are the same for both bill types, so I put them into one private helper, `isRetryRow`, placed at the end of the class. Both loops call it. In the transfer loop the local `status` variable is then unused, so it goes away, and the condition becomes the helper call. The agent loop condition changes the same way.

Here is an example with the agent bill. Take three source rows: id 1 TF with `recamount` 100, id 2 with another status and 200, id 3 TF with 50. Today, and with the three-argument call or a `null` selection, rows 1 and 3 stay, so `count` is 2 and `amount` is 150. With a selection of {3}, only row 3 stays, so `count` is 1 and `amount` is 50. With a selection of {2}, row 2 is not TF, so nothing stays and `count` and `amount` are both zero. That is the same outcome as today for a bill with no TF rows.

For the transfer bill the arithmetic is the same over `transamt`. In both methods the other header resets come before or after the loop and do not depend on which rows survive: `actcount` and `actamount` are cleared in both. So the selection changes only which rows stay, the row count and the summed amount.

An empty set is a real edge case. It means the caller selected nothing, and it yields a bill with no rows and zero totals, just as a selection of only non-TF ids does. I treat empty as empty, not as "all". Mixing those two meanings would turn a bug in the caller, such as a selection that was lost, into re-paying every failed row, which is the more dangerous mistake. `null` is the only value that means "no selection", and I say so in the javadoc.

The header comment of the class states that only TF rows are kept for agent and transfer bills. That stays true but becomes incomplete, so I extend it to mention the optional selection and to say that it only narrows the TF rows. The inline comment saying kept rows get a fresh global id stays correct, because the id is still replaced only for kept rows and only after the selection has used the old id. The comment about no TF rows leaving zero totals also stays true.

I need one new import, `java.util.Set`, next to the existing `java.util.Iterator`. No other library is involved. `getPkValue` and `getString` are already used on `DynamicObject` in this file.

Tests should pin down several cases for both bill types. The three-argument call must still keep all TF rows with the right `count` and `amount`. A selection that is a subset of the TF rows must keep only those, with totals summed over `recamount` or `transamt` of the kept rows only. A selection that names a non-TF row must not bring that row back. An empty selection must give zero rows and zero amount. The kept rows must still get ids that differ from the selected source ids. This last case shows that the selection matched on the old id before it was replaced.

The source bill is never changed by the clone methods. The selection is only read, never changed. The methods still do not save anything, so the caller decides what to do with the narrowed copy, just as now.

@@ -4,14 +4,17 @@
  * source primary key on the copy. The bill status comes from the two flags: SAVE only when
  * isCommitBe is false and isBankBillAudit is true, SUBMIT in every other case. For agent and
  * transfer bills only detail rows whose status is TF are kept and the header count and amount are
- * recomputed from them. None of the methods save the copy; callers receive it and decide what to
- * do.
+ * recomputed from them. Their four-argument forms also take a set of source detail ids; when it is
+ * not null only the TF rows whose id is in the set are kept, so the set can narrow the TF rows but
+ * never bring back a row of another status. An empty set keeps no rows. None of the methods save
+ * the copy; callers receive it and decide what to do.
  */
 package kd.tmc.bei.common.helper;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +37,20 @@
      * @return
      */
     public static DynamicObject cloneBankAgentBill(DynamicObject sourceBill, boolean isCommitBe, boolean isBankBillAudit) {
+        return cloneBankAgentBill(sourceBill, isCommitBe, isBankBillAudit, null);
+    }
+
+    /**
+     * 克隆银企代理单，只重付选中的交易失败明细
+     *
+     * @param sourceBill
+     * @param isCommitBe
+     * @param isBankBillAudit
+     * @param entryIds 需要重付的源单明细id（与明细主键类型一致）；为null时保留全部交易失败明细，为空集合时不保留明细
+     * @return
+     */
+    public static DynamicObject cloneBankAgentBill(DynamicObject sourceBill, boolean isCommitBe, boolean isBankBillAudit,
+                                                   Set<?> entryIds) {
         // Only the clone is modified below; sourceBill is read just for its primary key.
         DynamicObject billClone = TmcDataServiceHelper.clone(sourceBill);
         billClone.set("createtime", new Date());//单据创建日期改为当前日期
@@ -57,7 +74,8 @@
         Iterator<DynamicObject> iterator = entrys.iterator();
         while (iterator.hasNext()) {
             DynamicObject agentRow = iterator.next();
-            if (BeBillStatusEnum.TF.getValue().equals(agentRow.getString("status"))) {
+            // The selection is checked against the source row id, before the id is replaced below.
+            if (isRetryRow(agentRow, entryIds)) {
                 // Kept rows get a fresh global id so they do not carry the source rows' ids.
                 agentRow.set("id", DBServiceHelper.genGlobalLongId());
                 agentRow.set("status", BeBillStatusEnum.OP.getValue());//明细内状态改为“未支付”
@@ -113,6 +131,20 @@
      * 克隆银行转账单
      */
     public static DynamicObject cloneBankTransBill(DynamicObject sourceBill, boolean isCommitBe, boolean isBankBillAudit) {
+        return cloneBankTransBill(sourceBill, isCommitBe, isBankBillAudit, null);
+    }
+
+    /**
+     * 克隆银行转账单，只重付选中的交易失败明细
+     *
+     * @param sourceBill
+     * @param isCommitBe
+     * @param isBankBillAudit
+     * @param entryIds 需要重付的源单明细id（与明细主键类型一致）；为null时保留全部交易失败明细，为空集合时不保留明细
+     * @return
+     */
+    public static DynamicObject cloneBankTransBill(DynamicObject sourceBill, boolean isCommitBe, boolean isBankBillAudit,
+                                                   Set<?> entryIds) {
         // Follows the agent-bill steps, but the header amount is summed from transamt and the paid
         // count and amount are cleared before the rows are filtered.
         DynamicObject billClone = TmcDataServiceHelper.clone(sourceBill);
@@ -135,8 +167,7 @@
         Iterator<DynamicObject> iterator = entrys.iterator();
         while (iterator.hasNext()) {
             DynamicObject entry = iterator.next();
-            String status = entry.getString("status");
-            if (BeBillStatusEnum.TF.getValue().equals(status)) {
+            if (isRetryRow(entry, entryIds)) {
                 entry.set("id", DBServiceHelper.genGlobalLongId());
                 entry.set("status", BeBillStatusEnum.OP.getValue());//支付状态改为“未支付”
                 entry.set("isupdatestate", "0");//将状态更新标识设置为“否”
@@ -153,4 +184,18 @@
         billClone.set("amount", amount);
         return billClone;
     }
+
+    /**
+     * 判断明细是否需要重付：必须是交易失败状态，且在指定明细id范围内（未指定时不限制）
+     *
+     * @param row      明细行（id尚未重置）
+     * @param entryIds 需要重付的源单明细id，可为null
+     * @return 是否保留该明细
+     */
+    private static boolean isRetryRow(DynamicObject row, Set<?> entryIds) {
+        if (!BeBillStatusEnum.TF.getValue().equals(row.getString("status"))) {
+            return false;
+        }
+        return entryIds == null || entryIds.contains(row.getPkValue());
+    }
 }
